Sticky coachmarks do not stay on their target. A sticky tooltip, spotlight or banner without a backdrop is bound to the live target view. A coachmark, though, is drawn once at the rectangle measured when the step was placed. If the screen scrolls or is laid out again (a list scroll, async content, the keyboard), the highlight hole and its pulse stay where the target used to be, and the step points at nothing.

Sticky coachmark steps should follow their target while they are shown. The shared last-rectangle state should follow as well while that coachmark is the current view. Non-sticky coachmarks and all other step types should behave exactly as today.

Today the COACHMARK branch of onViewReady turns the measured rectangles into a CoachmarkBuilder. The builder gets an int Rect cut from pulseRect and a radius of half the target width, passed through DimensionUtils.scaleDimension. The branch then wraps a CoachmarkView in CoachmarkFlowView. After that nothing ever touches the geometry again. CoachmarkFlowView.show only calls coachmarkView.show against the decor view, and dismiss only calls coachmarkView.dismiss. The coachmark is therefore pinned to screen coordinates taken at one instant, while the thing it highlights lives inside a view hierarchy that can move.

The tooltip branch already handles this for sticky steps. When step.isSticky is set and there is no backdrop, it looks the target up again through PlotlineViewPositionCallback.getView and hands it to setTargetView. TooltipView probably tracks that view itself. Coachmarks have no equivalent, so a sticky flag on a coachmark step has no effect. That is the gap: the same flag means "stay attached to the element" for one family of steps and means nothing for another.

I cannot simply hand the target view to CoachmarkView, because nothing it exposes accepts one. It takes a builder, the root, the content frame and a tap listener, and it offers show, dismiss and isShowing. The only way to move a coachmark with what exists is to rebuild it. I dismiss the current CoachmarkView, build a new one from shifted rectangles with the same builder chain, and show the new one in the same place. That is why the builder code moves into a small helper on the handler, createCoachmarkView. The initial placement and every later rebuild then go through identical steps: the same truncating int casts for the pulse bounds, the same scaled half-width radius, applyFlowStep, setActionListener, and a fresh BackdropTapHandler. The comments about the radius and the truncation move with that code, because they describe it.

The harder question is how far to move the rectangles. The live view reports its position in pixels through getLocationOnScreen. The rectangles come from viewPosition.toRect, and it is not safe to assume they are in pixels. The radius is passed through scaleDimension, which suggests they are probably in some unscaled unit. Rather than guess a density, I derive the conversion from the two things I hold for the same element. The rectangle's width divided by the view's pixel width gives units per pixel horizontally, and the heights give the vertical factor. Offsets added by toRect move a rectangle but do not change its size, so they do not disturb these ratios.

When tracking starts, I record the target's screen location. On each change I take the pixel delta since the last applied location, scale it by the two ratios, and offset both private copies of the rectangles. I use deltas instead of recomputing absolute rectangles from the view, so the step's offsetX and offsetY stay applied exactly as toRect applied them.

Take a target whose rectangle runs from x=40 to x=240, a width of 200 units, on a view that is 400 pixels wide. That gives 0.5 units per pixel. If the list scrolls the target up by 300 pixels, the coachmark is rebuilt with its rectangles moved up by 150 units; the radius is unchanged because the width did not change. Under the present lines the same scroll leaves the coachmark exactly where it was.

The change events come from the decor view's ViewTreeObserver. Scroll changes anywhere in the window are dispatched through OnScrollChangedListener. Moves caused by relayout, such as content loading above the target or the keyboard resizing the window, arrive through OnGlobalLayoutListener. CoachmarkFlowView implements both and registers itself in show. It unregisters in dismiss, so a dismissed step never rebuilds itself. The ViewTreeObserver only removes listeners while it is alive. Removing from inside a dispatch is safe, because the observer copies its listener list on write.

Rebuilding inside onGlobalLayout adds and removes views, which triggers another layout pass and another callback. That does not loop. I compare against the last applied location rather than the original one, and on the second pass the target has not moved, so the delta is zero and nothing happens. Zero deltas are filtered out in general, so the many scroll callbacks that do not move this particular target cost one getLocationOnScreen call each.

Several edge cases decide when tracking should stay off. Tracking starts only if the lookup returned a view and both the view and the rectangle have a positive width and height. Without those there is no ratio to convert with, and the coachmark falls back to today's fixed placement. A target that later detaches from the window cannot be measured meaningfully, so the coachmark then stays where it was last drawn. If the CoachmarkView is no longer showing when an event arrives, for instance because a backdrop tap already removed it, tracking stops instead of resurrecting it.

I bind the target for step.isSticky alone, not for isSticky together with !showBackdrop as the tooltip branch does. A coachmark is itself a backdrop with a hole, so that condition would never let a coachmark follow anything. Programmatic scrolls and relayouts move the target regardless of whether the user can touch the content. Non-sticky coachmarks get a null target, never register listeners, and behave exactly as now.

The rectangles held by CoachmarkFlowView are copies. The original rect object is stored in FlowManager.getInstance().lastRect, and offsetting it in place would silently change shared state. Instead, after each move I assign a fresh copy of the moved target rectangle to lastRect, but only while FlowManager's flowView is this coachmark's wrapper. The reasoning is that lastRect is meant to describe where the current step points. Once another view has taken over, an old coachmark must not overwrite it. This is a visible difference for whatever reads lastRect, and it is intentional.

The constructor of the private CoachmarkFlowView changes to take the content frame, the target view and the two rectangles. It is private, so no other file depends on it. The public constructor of ViewPlacementHandler is untouched, so FlowManager's call keeps compiling and behaving as before. The stored layoutParams field stays as it is. The class comment changes to say that dismiss now also stops tracking and that a sticky coachmark follows its target.

One cost is that each move dismisses and shows a new CoachmarkView. If CoachmarkView animates on show, the rebuild probably flickers during a fast scroll. Avoiding that would need a reposition method on CoachmarkView, which is outside this file. Rebuilding is the approach that works with the calls the file already makes.

A test should pin down four things. First, a non-sticky coachmark registers nothing and never rebuilds. Second, a sticky coachmark whose target moves by a known pixel delta is rebuilt at rectangles shifted by that delta times the size ratio, for example 300 pixels at 0.5 units per pixel giving 150 units. Third, a second layout pass with no movement does not rebuild again. Fourth, after dismiss, further scroll events neither rebuild nor touch lastRect. It is also worth checking that a zero-width target leaves the coachmark fixed, and that lastRect is left alone once flowView refers to some other view.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import so.plotline.insights.FlowViews.BadgeView.BadgeView;
 import so.plotline.insights.FlowViews.CoachmarkViews.CoachmarkBuilder;
@@ -112,30 +113,48 @@
                 break;
             }
             case "COACHMARK": {
-                // The radius is half the target width, scaled. A target from x=40 to x=240 gives
-                // 100 before scaling, and the scaled value is then truncated by the int cast.
-                float targetRadius = DimensionUtils.scaleDimension((rect.right - rect.left) / 2);
-                // The float pulse bounds are truncated by the casts, so a left edge of 12.7
-                // becomes 12.
-                CoachmarkBuilder builder = CoachmarkBuilder. create(new Rect((int) pulseRect.left, (int) pulseRect.top, (int) pulseRect.right, (int) pulseRect.bottom), "", "")
-                        .setTargetRadius((int) targetRadius)
-                        .applyFlowStep(step, activity)
-                        .setActionListener(actionListener);
-
                 // The coachmark is built against the window's decor view, with the content frame
                 // passed separately. It is wrapped in CoachmarkFlowView so the ready listener can
                 // drive it through the FlowView interface.
                 ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ViewGroup contentParent = root.findViewById(android.R.id.content);
-                CoachmarkView coachmarkView = new CoachmarkView(activity, root, contentParent, builder, new BackdropTapHandler());
-                CoachmarkFlowView coachmarkFlowView = new CoachmarkFlowView(root, coachmarkView, layoutParams);
+                CoachmarkView coachmarkView = createCoachmarkView(root, contentParent, pulseRect, rect);
+
+                // A sticky coachmark is also bound to the live target view so that it can follow
+                // the target when the screen scrolls or is laid out again. If the lookup returns
+                // null, the coachmark stays at the measured rectangle.
+                View targetView = null;
+                if (step.isSticky) {
+                    PlotlineViewPositionCallback plotlineViewPositionCallback =
+                            PlotlineInternal.getInstance().getViewPositionCallback();
+                    targetView = plotlineViewPositionCallback.getView(activity,
+                            step.clientFragmentId, step.clientElementId, step.clientElementSelector);
+                }
+                CoachmarkFlowView coachmarkFlowView = new CoachmarkFlowView(root, contentParent,
+                        coachmarkView, layoutParams, targetView, pulseRect, rect);
                 viewReadyListener.onFlowViewReady(coachmarkFlowView, audioPlayer, haptics);
                 break;
             }
             default:
                 viewReadyListener.onFlowViewReady(null, audioPlayer, haptics);
         }
+    }
+
+    /**
+     * Builds a coachmark for the given rectangles. The radius is half the target width, scaled. A
+     * target from x=40 to x=240 gives 100 before scaling, and the scaled value is then truncated by
+     * the int cast. The float pulse bounds are truncated by the casts too, so a left edge of 12.7
+     * becomes 12.
+     */
+    private CoachmarkView createCoachmarkView(ViewGroup root, ViewGroup contentParent,
+                                              RectF pulseRect, RectF rect) {
+        float targetRadius = DimensionUtils.scaleDimension((rect.right - rect.left) / 2);
+        CoachmarkBuilder builder = CoachmarkBuilder. create(new Rect((int) pulseRect.left, (int) pulseRect.top, (int) pulseRect.right, (int) pulseRect.bottom), "", "")
+                .setTargetRadius((int) targetRadius)
+                .applyFlowStep(step, activity)
+                .setActionListener(actionListener);
+        return new CoachmarkView(activity, root, contentParent, builder, new BackdropTapHandler());
     }
 
     /**
@@ -154,28 +173,48 @@
     }
 
     /**
-     * Adapts a CoachmarkView to FlowView. show attaches it to the activity's decor view, dismiss
-     * and isShowing delegate directly, and onAction forwards to the handler's action listener when
-     * one was given.
+     * Adapts a CoachmarkView to FlowView. show attaches it to the activity's decor view, isShowing
+     * delegates directly, and onAction forwards to the handler's action listener when one was
+     * given. When a live target view is given, the coachmark follows it while shown: every scroll
+     * or layout pass that moves the target rebuilds the coachmark at the shifted rectangles.
+     * dismiss stops that tracking before dismissing the coachmark.
      */
-    private class CoachmarkFlowView implements FlowManager.FlowView {
+    private class CoachmarkFlowView implements FlowManager.FlowView,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
         private View view;
+        private ViewGroup contentParent;
         private CoachmarkView coachmarkView;
         private ViewGroup.LayoutParams layoutParams;
-
-        public CoachmarkFlowView(View view, CoachmarkView coachmarkView, ViewGroup.LayoutParams layoutParams) {
+        private View targetView;
+        private RectF pulseRect;
+        private RectF targetRect;
+        private final int[] lastLocation = new int[2];
+        private float unitsPerPixelX;
+        private float unitsPerPixelY;
+        private boolean isTracking;
+
+        public CoachmarkFlowView(View view, ViewGroup contentParent, CoachmarkView coachmarkView,
+                                 ViewGroup.LayoutParams layoutParams, View targetView,
+                                 RectF pulseRect, RectF targetRect) {
             this.view = view;
+            this.contentParent = contentParent;
             this.coachmarkView = coachmarkView;
             this.layoutParams = layoutParams;
+            this.targetView = targetView;
+            // Private copies, so that moving the coachmark never changes the shared rectangle.
+            this.pulseRect = new RectF(pulseRect);
+            this.targetRect = new RectF(targetRect);
         }
 
         @Override
         public void show() {
             coachmarkView.show(view, (ViewGroup) activity.getWindow().getDecorView());
+            startTracking();
         }
 
         @Override
         public void dismiss() {
+            stopTracking();
             coachmarkView.dismiss();
         }
 
@@ -190,5 +229,74 @@
                 actionListener.onAction(stepId, action, effect, target, platform, requireDismiss, isDismissed);
             }
         }
+
+        @Override
+        public void onScrollChanged() {
+            followTarget();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            followTarget();
+        }
+
+        private void startTracking() {
+            if (isTracking || targetView == null) return;
+            int targetWidth = targetView.getWidth();
+            int targetHeight = targetView.getHeight();
+            // The measured rectangles may not be in pixels, so the pixel movement of the live
+            // target is converted with the ratio between the rectangle's size and the view's.
+            // Without a usable size on either side there is nothing to convert with.
+            if (targetWidth <= 0 || targetHeight <= 0
+                    || targetRect.width() <= 0 || targetRect.height() <= 0) return;
+            unitsPerPixelX = targetRect.width() / targetWidth;
+            unitsPerPixelY = targetRect.height() / targetHeight;
+            targetView.getLocationOnScreen(lastLocation);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            isTracking = true;
+        }
+
+        private void stopTracking() {
+            if (!isTracking) return;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            isTracking = false;
+        }
+
+        private void followTarget() {
+            if (!isTracking) return;
+            // A coachmark removed by other means, such as a backdrop tap, is not brought back.
+            if (!coachmarkView.isShowing()) {
+                stopTracking();
+                return;
+            }
+            // A target that has left the window can no longer be measured, so the coachmark stays
+            // where it was last placed.
+            if (!targetView.isAttachedToWindow()) return;
+            int[] location = new int[2];
+            targetView.getLocationOnScreen(location);
+            int dx = location[0] - lastLocation[0];
+            int dy = location[1] - lastLocation[1];
+            if (dx == 0 && dy == 0) return;
+            lastLocation[0] = location[0];
+            lastLocation[1] = location[1];
+
+            // Only the position changes, so the rebuilt coachmark keeps the same radius.
+            pulseRect.offset(dx * unitsPerPixelX, dy * unitsPerPixelY);
+            targetRect.offset(dx * unitsPerPixelX, dy * unitsPerPixelY);
+            coachmarkView.dismiss();
+            coachmarkView = createCoachmarkView((ViewGroup) view, contentParent, pulseRect, targetRect);
+            coachmarkView.show(view, (ViewGroup) activity.getWindow().getDecorView());
+
+            // The shared rectangle follows only while this coachmark is still the current view.
+            if (FlowManager.getInstance().flowView == this) {
+                FlowManager.getInstance().lastRect = new RectF(targetRect);
+            }
+        }
     }
 }
